The week view tests only ever move forward. They swipe from right to left to reach next week, but nothing checks that a left-to-right swipe goes back a week. Nothing checks that memos from earlier weeks land in the right cells, that a memo on an earlier page still opens in the editor, or that swiping back and forth returns to the same page. A broken backward swipe or wrong date arithmetic for past weeks would go unnoticed. I want coverage for moving backwards through the week view and back again. I also want the repeated week-cell lookups kept readable while doing so.

The week view test opens WeekActivity from the BtnWeek button and checks the cells of the first page with weekCells. It then swipes once across the page title from x 200 to x 50, which the comment calls "right to left: next week", and checks that the Friday memo appears in the sixth cell. It never swipes the other way, so only one direction of the flipper is checked. Paging back to earlier weeks has its own date arithmetic, probably subtracting seven days where the forward path adds them. A mistake there, such as a wrong sign, an off-by-one page, or a page that keeps the previous week's adapters, would pass every current assertion.

The gap matters because the week view is the only place where a user browses past weeks day by day. The month list and the memo list test their own screens, but neither reaches the flipper. So I want one new test that walks backwards two weeks, opens a memo there, and walks forward again. I also want a short extra check in the existing test that a single backward swipe after going forward lands on this week's page again.

Writing that test exposes some repetition. The cell lookup, flipper.getCurrentView().findViewById(id).findViewById(R.id.ListView01) with a cast to ListView, appears in weekCells and again in the tomorrow part of the existing test. There it uses mWeekView indexed by DAY_OF_WEEK minus 1. The new test needs it a third time to tap a cell on an earlier page. I pull it into a static helper, cellList(flipper, cell), where cell 0 is Sunday. weekCells then loops over indices 0 to mWeekView.length - 1 instead of the Integer ids. It still visits the cells in mWeekView order, so its comment stays true and every result string keeps one bar per cell. The tomorrow lookup becomes a single call with the same index expression, so it reads the same ListView as before.

The Sunday computation, Calendar.getInstance() followed by add(DATE, 1 - DAY_OF_WEEK), is needed by both week tests. I move it into a helper, thisSunday(), and move its explanatory comment with it. The existing test then starts from thisSunday() and clones it exactly as before. Its memos land on the same Tuesday, Thursday and next Friday, and its three week assertions are unchanged.

Swiping needs more care than a copy of the existing call. The current test takes TextviewTitle from the current page once and swipes it. After a flip the current view is a different page, and a title taken earlier may no longer be the view that receives touches. The new test swipes four times in a row, so I add an instance helper, swipeWeek(flipper, forward), that looks up the title on the current page on every call. It swipes 200 to 50 for forward and 50 to 200 for back, both at height 10, so each swipe stays purely horizontal. It has to be an instance method because swipe comes from AppTestBase and is probably an instance method there, called the way this class already calls it. The comment about the swipe being horizontal moves into the helper's javadoc. The existing test's comment keeps the swipe direction and the part about the Friday memo in the sixth cell.

I considered adding a separate "previous" button press instead of swiping. Nothing in the lines I touch shows such a control on the week page. The swipe is the gesture the test already relies on, and the existing comment names its direction, so the reverse swipe is the natural thing to pin down.

In the existing test, the sixth-cell tap keeps its explicit R.id.weekviewcell6 lookup. It already reads clearly, and I do not want to assume how those ids map onto mWeekView positions just for tidiness. After the editor assertion I swipe back once and expect "||tue||thu|||" again, the same string the first page produced. This shows that going forward and then back restores this week's cells rather than leaving next week's adapters in place. Only then does the test continue with the tomorrow part, which starts a fresh WeekActivity from main, so the extra swipe cannot disturb it.

The new test saves three memos relative to thisSunday(). Sunday + 3 is this week's Wednesday. Stepping back 9 days gives Sunday - 6, last week's Monday. Two more days back gives Sunday - 8, the Saturday two weeks back, since that week runs from Sunday - 14 to Sunday - 8. Each memo sits in a different cell position, so a page that shows the right memos in the wrong columns would fail. A page from the wrong week would also fail, because each week holds exactly one memo.

The expected strings follow from weekCells ending every cell with a bar. The first page has only "wed" in cell 3, giving "|||wed||||": three empty cells, then "wed|", then three more bars. One backward swipe shows last week with "lastmon" in cell 1, giving "|lastmon||||||". A second backward swipe shows "oldsat" in cell 6, giving "||||||oldsat|". If the backward swipe were wired to the forward path, the first string after it would be an empty "|||||||", because next week has no memos in this test. The assertion would fail.

On the page two weeks back, the test taps row 0 of cell 6 through cellList(flipper, 6). It then checks that the started intent targets MemoEditActivity and carries KEY_ROWID equal to the saved memo's row id. The -1 default makes a missing extra fail that comparison, the same pattern the other tests use. This pins down that the item click listener on a page built by paging backwards resolves the memo from that page's adapter, not from a stale first page.

Finally the test swipes forward twice. It expects "|lastmon||||||" and then "|||wed||||" again, so the round trip returns to exactly the starting page. This catches a flipper that counts its offset wrong when the direction changes, for instance one that jumps two weeks or stays put on the first reversal.

Edge cases around today's date need thought. The week view opens on the week of the currently selected day, which at startup is probably today. thisSunday() is computed from the same clock, so Sunday itself and Saturday itself still place the Wednesday on the first page. Month and year boundaries are handled by Calendar.add, and the yyyy-MM-dd text that save stores comes from the same Calendar. A memo two weeks back in the previous month or year still matches the page's dates. None of the new memos fall on the next week, so a forward page shown by mistake stays empty and shows up clearly.

The month list, memo list and graph tests are untouched. Their helpers and assertions stay as they are, and no check anywhere is removed or loosened. The existing week test gains one assertion, and its other lookups only move into the helpers with the same results.

@@ -79,9 +79,8 @@
         StringBuilder sb = new StringBuilder();
         // Visits the cells in mWeekView order and ends each cell with a bar, so the result always
         // has one bar per cell: the seven day cells give seven bars even when every cell is empty.
-        for (Integer id : WeekActivity.mWeekView) {
-            ListAdapter adapter = ((ListView) flipper.getCurrentView().findViewById(id)
-                    .findViewById(R.id.ListView01)).getAdapter();
+        for (int cell = 0; cell < WeekActivity.mWeekView.length; cell++) {
+            ListAdapter adapter = cellList(flipper, cell).getAdapter();
             // A cell whose list has no adapter counts as empty, but it still gets its bar, so the
             // columns stay in place.
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -90,6 +89,36 @@
             sb.append('|');
         }
         return sb.toString();
+    }
+
+    /** The memo list of one day cell of the shown week page, cell 0 being Sunday. */
+    private static ListView cellList(ViewFlipperExt flipper, int cell) {
+        return (ListView) flipper.getCurrentView().findViewById(WeekActivity.mWeekView[cell])
+                .findViewById(R.id.ListView01);
+    }
+
+    /** The Sunday that starts the current week, the day shown in the first week cell. */
+    private static Calendar thisSunday() {
+        Calendar sunday = Calendar.getInstance();
+        // DAY_OF_WEEK is 1 for Sunday, so this steps back to the Sunday of this week; for a
+        // Wednesday (4) it goes back 3 days, which puts the memos in the same order as the
+        // Sunday-first cells.
+        sunday.add(Calendar.DATE, 1 - sunday.get(Calendar.DAY_OF_WEEK));
+        return sunday;
+    }
+
+    /**
+     * Swipes across the title of the shown week page. The swipe runs between x 200 and x 50 at
+     * the same height, so it is purely horizontal; right to left goes to the next week and left
+     * to right to the previous one. The title is looked up on each call because the page changes.
+     */
+    private void swipeWeek(ViewFlipperExt flipper, boolean forward) {
+        View title = flipper.getCurrentView().findViewById(R.id.TextviewTitle);
+        if (forward) {
+            swipe(title, 200, 10, 50, 10);
+        } else {
+            swipe(title, 50, 10, 200, 10);
+        }
     }
 
     /** A month list group heading: the date and its weekday. */
@@ -148,11 +177,7 @@
 
     @Test
     public void weekViewShowsTheDaysMemosSwipesAWeekAndOpensATappedMemo() {
-        Calendar sunday = Calendar.getInstance();
-        // DAY_OF_WEEK is 1 for Sunday, so this steps back to the Sunday of this week; for a
-        // Wednesday (4) it goes back 3 days, which puts the memos in the same order as the
-        // Sunday-first cells.
-        sunday.add(Calendar.DATE, 1 - sunday.get(Calendar.DAY_OF_WEEK));
+        Calendar sunday = thisSunday();
         Calendar day = (Calendar) sunday.clone();
         // Sunday + 2 is Tuesday; the next step adds 2 to reach Thursday, and the step after adds 8
         // to reach next week's Friday (Sunday + 12).
@@ -172,10 +197,8 @@
         // page.
         assertEquals("||tue||thu|||", weekCells(flipper));
 
-        View title = flipper.getCurrentView().findViewById(R.id.TextviewTitle);
-        // The swipe runs from x 200 to x 50 at the same height, so it is purely horizontal; the
-        // next week page has the Friday memo in its sixth cell.
-        swipe(title, 200, 10, 50, 10); // right to left: next week
+        // Right to left goes to the next week; its page has the Friday memo in its sixth cell.
+        swipeWeek(flipper, true);
         assertEquals("|||||nextfri||", weekCells(flipper));
 
         ((ListView) flipper.getCurrentView().findViewById(R.id.weekviewcell6)
@@ -185,6 +208,10 @@
         Intent edit = shadowOf(week).getNextStartedActivity();
         assertEquals(MemoEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(next.getRowid(), (Long) edit.getLongExtra("KEY_ROWID", -1));
+
+        // Swiping left to right goes back a week and shows this week's memos again.
+        swipeWeek(flipper, false);
+        assertEquals("||tue||thu|||", weekCells(flipper));
 
         // the week of tomorrow: its memo's row counts from today, and shows though its picture
         // names no drawable
@@ -197,10 +224,48 @@
         main.findViewById(R.id.BtnWeek).performClick();
         week = Robolectric.buildActivity(WeekActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // DAY_OF_WEEK minus 1 gives tomorrow's cell index, so a Sunday maps to cell 0.
-        ListView row = ((ViewFlipperExt) week.findViewById(R.id.flipper)).getCurrentView()
-                .findViewById(WeekActivity.mWeekView[tomorrow.get(Calendar.DAY_OF_WEEK) - 1])
-                .findViewById(R.id.ListView01);
+        ListView row = cellList((ViewFlipperExt) week.findViewById(R.id.flipper),
+                tomorrow.get(Calendar.DAY_OF_WEEK) - 1);
         assertTrue(text(row.getAdapter().getView(0, null, row), R.id.TextviewTitle).startsWith("Tomorrow "));
+    }
+
+    @Test
+    public void weekViewSwipesBackToEarlierWeeksAndForwardAgain() {
+        Calendar day = thisSunday();
+        // Sunday + 3 is this week's Wednesday; stepping back 9 days gives last week's Monday, and
+        // 2 more days back gives the Saturday two weeks back.
+        day.add(Calendar.DATE, 3);
+        save(day, "", "wed", "N");
+        day.add(Calendar.DATE, -9);
+        save(day, "", "lastmon", "N");
+        day.add(Calendar.DATE, -2);
+        Memo old = save(day, "", "oldsat", "N");
+        MainActivity main = startMain();
+
+        main.findViewById(R.id.BtnWeek).performClick();
+        WeekActivity week = Robolectric.buildActivity(WeekActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewFlipperExt flipper = week.findViewById(R.id.flipper);
+        assertEquals("|||wed||||", weekCells(flipper));
+
+        // Each swipe from left to right goes back one week, and the earlier pages show only
+        // their own week's memos.
+        swipeWeek(flipper, false);
+        assertEquals("|lastmon||||||", weekCells(flipper));
+        swipeWeek(flipper, false);
+        assertEquals("||||||oldsat|", weekCells(flipper));
+
+        // A memo on an earlier page opens in the editor just like one on the first page.
+        cellList(flipper, 6).performItemClick(null, 0, 0);
+        Intent edit = shadowOf(week).getNextStartedActivity();
+        assertEquals(MemoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(old.getRowid(), (Long) edit.getLongExtra("KEY_ROWID", -1));
+
+        // Swiping right to left twice walks forward to this week again.
+        swipeWeek(flipper, true);
+        assertEquals("|lastmon||||||", weekCells(flipper));
+        swipeWeek(flipper, true);
+        assertEquals("|||wed||||", weekCells(flipper));
     }
 
     @Test
